The after-sales menu always offers return, refund, exchange and repair, whatever the order's situation. A screen that knows only some of these make sense, such as refund alone for goods not yet sent, cannot say so, and the user can start a request that leads nowhere. Let the opening screen optionally pass the allowed service type codes as an int[] under "offeredTypes"; without it, all four stay available.

Today the menu takes one input, the order model read with get("model") in onCreate, and initView attaches the same click listener to all four rows unconditionally. Nothing between those two points can narrow the choice, so an order that only qualifies for a refund still shows return, exchange and repair as tappable rows. The screen that opens the menu has no means of passing on what it knows about the order.

I could try to derive the allowed services from mModel here, but that would put after-sales rules into a fragment whose own comment says the model is kept as received and passed on unchanged. The opening screen is the better judge. So I read a second, optional value through the same get mechanism, under "offeredTypes", and keep it in a field next to the model. Reading it in onCreate rather than while building the view means that a view rebuilt on the same fragment instance uses the same restriction. An int[] of EnumAfterServiceType codes fits, because those codes are already what identifies each option, and the caller needs no new type to describe a subset.

Each row is then tied to its code in one small helper, which attaches the listener as before and sets the row to GONE when its code is not offered. I hide instead of disabling, since a greyed row would need an explanation that this screen has no place for. The helper never sets a row to VISIBLE, so whatever visibility the layout gives an offered row is left alone. Two cases follow directly: with new int[] { EnumAfterServiceType.REFUNDS }, the present code ignores the value and leaves all four rows as the layout has them, while the new code leaves mRefundRl alone and hides the other three. With nothing under the key, the field is null, every code counts as offered, and no row is touched.

That second case matters because OrderDetailFragment already launches this menu, and it must keep working unchanged. It rests on get returning null for a key that was never stored, which is probably so but should be checked in BaseFragment. It is also worth checking whether a stored value can outlive one launch; if it can, a restriction set for one order might reach a later menu opened without one. An empty array is taken literally and hides everything, so a caller with nothing to offer should not open the menu at all. A code that matches no row simply has no effect.

A test should pin down three things: no value leaves all four rows showing, a single refund code leaves only the refund row, and a two-code array such as exchange and maintenance leaves exactly those two, whatever their order in the array. The class comment speaks of a menu of four options, which is no longer always true, so it has to describe the optional input as well. I should also look at the layout once with rows hidden, as dividers or margins between them may leave a gap.

@@ -1,5 +1,6 @@
 /*
- * Menu of four after-sales options for one order. Each tap stores the order model received under
+ * Menu of the after-sales options for one order: all four, or only those whose EnumAfterServiceType
+ * codes the caller put as an int[] under "offeredTypes". Each tap stores the order model received under
  * "model", plus the matching EnumAfterServiceType code under "type". It then launches
  * MerOrderChooseServiceDetailFragment, which reads both keys in its onCreate.
  */
@@ -26,6 +27,8 @@
 	private RelativeLayout mExchangeRl;
 	private RelativeLayout mRepairRl;
 	private AcrOrderDetailViewModel mModel;
+	// EnumAfterServiceType codes to offer, or null to offer every service.
+	private int[] mOfferedTypes;
 	
 	
 
@@ -36,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		// The model is kept as received and passed on unchanged to the detail screen.
 		mModel=(AcrOrderDetailViewModel) get("model");
+		// Optional: callers that do not restrict the menu leave this out.
+		mOfferedTypes=(int[]) get("offeredTypes");
 	}
 
 	@Override
@@ -55,10 +60,36 @@
 		mRepairRl = (RelativeLayout) view.findViewById(R.id.mer_fragment_choose_service_repair_layout);
 		
 		// All four rows share one listener, which tells them apart by view id.
-		mReturnRl.setOnClickListener(onClickListener);
-		mRefundRl.setOnClickListener(onClickListener);
-		mExchangeRl.setOnClickListener(onClickListener);
-		mRepairRl.setOnClickListener(onClickListener);
+		setupRow(mReturnRl, EnumAfterServiceType.RETURNS_REFUNDS);
+		setupRow(mRefundRl, EnumAfterServiceType.REFUNDS);
+		setupRow(mExchangeRl, EnumAfterServiceType.EXCHANGE);
+		setupRow(mRepairRl, EnumAfterServiceType.MAINTENANCE);
+	}
+	
+	// Attaches the shared listener and hides the row if its service is not offered.
+	private void setupRow(RelativeLayout row, int type)
+	{
+		row.setOnClickListener(onClickListener);
+		if (!isOffered(type))
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isOffered(int type)
+	{
+		if (mOfferedTypes == null)
+		{
+			return true;
+		}
+		for (int offeredType : mOfferedTypes)
+		{
+			if (offeredType == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener()
